Some server calls here can be made in two ways: with a Handler and page id, or with a plain OnRequestComplete listener. Others have only the Handler form. The package-detail lookup, the user-info query, the PPT gateway query and the first-time TV time grant are among those. Screens that work with listeners, such as the network-connection fragment, have no way to reach these endpoints. They would have to set up a Handler and page id just for these calls. Each of these four endpoints should also be callable with a listener. They must post to the same paths as today, and the existing Handler calls must not change.

Every endpoint method in this class follows the same template. It builds the URL from Constants.NEW_HOST_URL plus a path, puts the caller's list into a utf-8 RequestParams, and calls requestWithAutoLogin on a fresh BaseHttpCallbackNew. Only the overload differs. The Handler shape passes POST, pageId, handler, three booleans and the stored context. The listener shape passes only urlString, params and listener. getApStatus, bindMac, wifiLogout, onekeyToNet, getSettingStatus, getUserPackages, getIsShowRedPacket and upLoadErrorInfo each have both shapes. getTimeComboDetail, getUserInfo, getPPTGateway and getGiveTVTime have only the Handler shape.

In the program, the MVP network-connection fragment already uses the listener overloads of getApStatus and bindMac, passing anonymous OnRequestComplete instances. Code written in that style cannot call the four Handler-only methods without a Handler, a page id and a Context-bearing instance. That is the gap I want to close.

I will add a listener overload for each of the four, placed directly after its Handler sibling, as the existing pairs are. Each overload takes (List<NameValuePair> param, OnRequestComplete listener), builds the same URL, and calls the three-argument requestWithAutoLogin exactly as getApStatus(List, OnRequestComplete) does. The paths are the same strings the Handler forms use: "/rest/v1/getpackageById", "/rest/v1/getappuserinfo", "/rest/v1/getpptgateway" and "/rest/v1/addtvdateforfirst". No new imports are needed, because OnRequestComplete, List and NameValuePair are already imported and used.

I could instead make each Handler method delegate to a shared private helper. That would touch every existing method and go well beyond the need. I could also add one generic method that takes a path. That would break the class's pattern of one named method per endpoint and spread path strings into callers. Copying the established listener template keeps the class uniform, so someone who changes a path can find both overloads side by side, as the comments on the logout and settings pairs already ask.

The flags need some care. The listener overload passes no flags, so whatever the callback's three-argument overload does about them applies. For getUserInfo, the Handler form takes isGet and isSave from the caller. The listener form has no such parameters. I will say so in its Javadoc, so nobody assumes the booleans carry over. Likewise, getPPTGateway's Handler form sends true, true, false. Its Javadoc says that combination is shared only with the Handler-form getUserPackages and getPhonePkgList. That stays accurate, because the new overload sends no flags at all. The new overloads also never read context, so they work on an instance built with the no-argument constructor, just as the other listener overloads do.

Overload resolution is safe. Every existing Handler-form call passes an int first, such as getFeaturesModule(100150, params, baseHandler) or the Handler calls in the activities. So no current Handler-form call can match a (List, OnRequestComplete) signature, and all existing call sites compile and behave as before. None of these four methods had a two-argument form before, so nothing changes meaning.

Here is an example with a list holding a single pair. Today, getUserInfo(pairs, listener) does not compile, and the only route is getUserInfo(pageId, pairs, handler, isGet, isSave). That posts to NEW_HOST_URL + "/rest/v1/getappuserinfo" with the caller's two flags, false third, and context. With the new overload, the same call posts the same body to the same URL through requestWithAutoLogin(urlString, params, listener), and the result reaches the listener. Similarly, getGiveTVTime(pairs, listener) will post to NEW_HOST_URL + "/rest/v1/addtvdateforfirst" with no pageId or flags. The Handler form is still available and still sends false, false, false.

A test should pin down a few things. Each new overload should produce the same URL as its Handler sibling. It should hand the caller's list through addBodyParameter unchanged. It should invoke the three-argument requestWithAutoLogin rather than the Handler one. It should also work on an instance built with the no-argument constructor. A regression check should confirm that the existing five-argument getUserInfo still forwards isGet and isSave in the first two flag positions.

@@ -73,6 +73,21 @@
 	}
 	
 	/**
+	 * Listener form of the package detail lookup, posting to the same path as the Handler form
+	 * above; no pageId, flags or context are passed.
+	 */
+	public void getTimeComboDetail(List<NameValuePair> param, OnRequestComplete listener) {
+
+		String urlString = Constants.NEW_HOST_URL + "/rest/v1/getpackageById";
+
+		RequestParams params = new RequestParams("utf-8");
+		params.addBodyParameter(param);
+
+		BaseHttpCallbackNew httpCall = new BaseHttpCallbackNew();
+		httpCall.requestWithAutoLogin(urlString, params, listener);
+	}
+	
+	/**
 	 * Same endpoint as getUserPackages1 and the listener overload below; this form differs from
 	 * getUserPackages1 only in passing true instead of false for the first two flags.
 	 */
@@ -173,6 +188,21 @@
 	}
 
 	/**
+	 * Listener form of the user info query at the same path; it has no isGet or isSave, so the
+	 * callback's own three-argument overload decides what happens for those.
+	 */
+	public void getUserInfo(List<NameValuePair> param, OnRequestComplete listener) {
+
+		String urlString = Constants.NEW_HOST_URL + "/rest/v1/getappuserinfo";
+
+		RequestParams params = new RequestParams("utf-8");
+		params.addBodyParameter(param);
+
+		BaseHttpCallbackNew httpCall = new BaseHttpCallbackNew();
+		httpCall.requestWithAutoLogin(urlString, params, listener);
+	}
+
+	/**
 	 * Handler form of the AP status query, sent with all three flags false.
 	 */
 	public void getApStatus(int pageId, List<NameValuePair> param,
@@ -383,6 +413,20 @@
 	}
 	
 	/**
+	 * Listener form of the PPT gateway query, posting to the same path as the Handler form above.
+	 */
+	public void getPPTGateway(List<NameValuePair> param, OnRequestComplete listener) {
+		
+		String urlString = Constants.NEW_HOST_URL + "/rest/v1/getpptgateway";
+
+		RequestParams params = new RequestParams("utf-8");
+		params.addBodyParameter(param);
+
+		BaseHttpCallbackNew httpCall = new BaseHttpCallbackNew();
+		httpCall.requestWithAutoLogin(urlString, params, listener);
+	}
+	
+	/**
 	 * Posts to the tvsta channel query with flags false, true, false.
 	 */
 	public void getAllChannelPlay(int pageId, List<NameValuePair> param, Handler handler) {
@@ -413,6 +457,20 @@
 		
 	}
 	
+	
+	/**
+	 * Listener form of the first-time TV time grant, with the same path as the Handler form above.
+	 */
+	public void getGiveTVTime(List<NameValuePair> param, OnRequestComplete listener) {
+		
+		String urlString = Constants.NEW_HOST_URL + "/rest/v1/addtvdateforfirst";
+
+		RequestParams params = new RequestParams("utf-8");
+		params.addBodyParameter(param);
+
+		BaseHttpCallbackNew httpCall = new BaseHttpCallbackNew();
+		httpCall.requestWithAutoLogin(urlString, params, listener);
+	}
 	
 	/**
 	 * Uses true, true, false like getPPTGateway, unlike the other phonepackage calls, which pass
